Flag and matching lookups for a language go wrong in some cases. The code is upper-cased with the device's default locale. On a phone set to Turkish, codes such as "it" or "id" become dotted-İ strings that are not real ISO codes. A code with stray spaces, such as " en", is not cleaned up either. Neither is a region-qualified code such as "en-US" or "tr_TR". A blank code is handled differently from a null one.

The derived language code should resolve the same way on every device, whatever the device locale. The raw stored code should be left as it is.

Today getLanguageCode turns the stored Code into a LanguageCode with one step: Code.toUpperCase(), and then LanguageCode.fromIsoCode. Only a null Code is caught early and mapped to UNDEFINED. Everything else is passed through as the upper-cased string. Two other things depend on that derived value. getResource uses it as the flag fallback when no Resource is stored, and equals(Language) uses it to decide whether two languages match. So a wrong derived code means a wrong flag and a wrong match.

The first weakness is the upper-casing. String.toUpperCase() with no argument uses the default locale. Under a Turkish default locale, the lowercase dotted "i" maps to "İ" (U+0130), not "I". So "it" becomes "İT" and "id" becomes "İD". Those strings probably match no ISO code that fromIsoCode knows. This app clearly serves Turkish users, since "tr" appears among the configured languages. On exactly those devices, Italian or Indonesian would lose its derived code. The existing comment promises that "tr" and "TR" resolve alike, but that promise really only holds for letters that case-map the same in every locale.

The second weakness is that the Code arrives as text, probably from server data, and it is not cleaned. " en" with a leading space upper-cases to " EN". A code qualified with a region, such as "en-US" or "tr_TR", reaches fromIsoCode as "EN-US" or "TR_TR". An empty or whitespace-only Code is not treated like null. It goes to fromIsoCode as "" or "  ", even though the comment and the intent say a missing code should land on UNDEFINED. What fromIsoCode makes of these inputs still has to be checked. The method is named for ISO codes, though, so it most likely expects the bare two-letter language code.

I want a single normalisation step that feeds fromIsoCode, in place of the inline ternary. It does four things. It trims the code. It cuts off everything from the first '-' or '_' onward and trims the rest. It returns null if nothing remains. Otherwise it upper-cases with Locale.ROOT. getLanguageCode keeps its shape: normalise, return UNDEFINED on null, else delegate. The separator search goes in its own small helper because it must take the earlier of two indexOf results, and either or both may be -1. Keeping that logic in its own method makes normalizeCode easy to read.

One alternative is to normalise in setCode and store the cleaned value. I reject that. LanguageStore reads getCode() back and appends it to a list of codes, which is probably sent or persisted somewhere. Changing the stored string would change that output. Another alternative is to push the fix into LanguageCode.fromIsoCode. That class lives elsewhere, other callers may rely on its exact behaviour, and the defect here is in how this class prepares its input. Keeping the cleanup private and static leaves the public surface unchanged.

Two examples show the difference. Take Code "it" on a device whose default locale is Turkish. Today the string handed to fromIsoCode is "İT", so the lookup almost certainly misses. getResource then falls back to whatever that miss yields, and equals against another Italian entry compares that same miss. With the new lines the input becomes "IT" on every device. Take Code " tr_TR". Today fromIsoCode receives " TR_TR". With the new lines the trim gives "tr_TR", the separator sits at index 2, the prefix is "tr", and fromIsoCode receives "TR", the same as for plain "tr".

Several edge cases need handling. A Code of "" or "   " trims to empty and now returns UNDEFINED, just like null. A Code of "-US" has its separator at index 0, leaves an empty prefix, and also yields UNDEFINED rather than a guess. A Code with both separators, such as "zh-Hant_TW", cuts at the earlier one and gives "ZH". Codes that were already clean, like "en" or "TR", give exactly the same string as before on non-Turkish devices. For them nothing observable changes. getCode, toString and the stored Resource path stay untouched. A language with an explicit Resource still returns it unchanged.

Callers feel this only through the derived code. MenuConfig reads getLanguageCode to pick the app language. The language dialog uses equals(Language) to mark the current entry. Both now agree across spacing, case and region variants, which is the point of the change. The comments must follow. The class header says nothing of normalisation, and the getResource note and the getLanguageCode note speak of a null Code alone. The equals Javadoc should say that matching works on the normalised codes.

A test should pin down the Turkish case directly. It should set Locale.setDefault to a Turkish locale, build a Language with Code "it", and assert that getLanguageCode equals what Code "IT" yields. It must restore the default locale afterwards. Further cases should check that "", "  " and "-US" give UNDEFINED. They should check that " en ", "en-US" and "en_GB" each give the same LanguageCode as "en". They should check that equals holds between "tr" and "TR_tr", and that getCode still returns the raw " en " untouched.

The new code needs java.util.Locale. That is standard library, so one import is added. Everything else uses only String methods and Math.min, and nothing outside the class needs to change.

@@ -1,8 +1,12 @@
 /*
- * Describes one language option and maps its text Code to a LanguageCode. That derived code
- * supplies the flag resource when none is stored and decides whether two Language objects match.
+ * Describes one language option and maps its text Code to a LanguageCode. The Code is normalised
+ * (trimmed, region suffix dropped, upper-cased independently of the device locale) before the
+ * lookup. That derived code supplies the flag resource when none is stored and decides whether
+ * two Language objects match. The stored Code itself is never altered.
  */
 package model;
+
+import java.util.Locale;
 
 import app.enums.LanguageCode;
 
@@ -67,7 +71,7 @@
 
     public Integer getResource() {
         // A stored Resource wins. When it is null, the value comes from the derived LanguageCode,
-        // so a language with a null Code falls back to what UNDEFINED supplies.
+        // so a language with a null or blank Code falls back to what UNDEFINED supplies.
         if (Resource == null) return getLanguageCode().getFlagResource();
         return Resource;
     }
@@ -77,11 +81,42 @@
     }
 
     public LanguageCode getLanguageCode() {
-        // Upper-casing first makes "tr" and "TR" resolve alike. A null Code short-circuits to
+        // The stored Code is normalised first: surrounding whitespace and any region suffix are
+        // dropped and the rest is upper-cased with Locale.ROOT, so "tr", " TR " and "tr_TR"
+        // resolve alike whatever the device locale is. A null or blank Code short-circuits to
         // UNDEFINED before fromIsoCode is called.
-        String code = Code != null ? Code.toUpperCase() : null;
+        String code = normalizeCode(Code);
         if (code == null) return LanguageCode.UNDEFINED;
         return LanguageCode.fromIsoCode(code);
+    }
+
+    /**
+     * Turns a stored Code into the form fromIsoCode expects. Upper-casing uses Locale.ROOT so the
+     * result does not depend on the device language: under a Turkish default locale "it" would
+     * otherwise become "İT" and "id" would become "İD". Surrounding whitespace is dropped, and a
+     * region suffix such as "-US" or "_TR" is cut off so that "en-US" and "tr_TR" resolve like
+     * "en" and "tr". Returns null when nothing is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        int separator = regionSeparatorIndex(trimmed);
+        if (separator >= 0) trimmed = trimmed.substring(0, separator).trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the first '-' or '_' in a code, the separators used between a language and its
+     * region in tags such as "en-US" and locale names such as "tr_TR". Returns -1 when there is
+     * neither.
+     */
+    private static int regionSeparatorIndex(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) return underscore;
+        if (underscore < 0) return dash;
+        return Math.min(dash, underscore);
     }
 
     public Boolean isDefault() {
@@ -95,7 +130,8 @@
     /**
      * This overload takes a Language, not Object, so Object.equals and hashCode stay
      * identity-based and collections such as HashSet do not use it. Two languages match when
-     * sameLanguage accepts their derived codes.
+     * sameLanguage accepts their derived codes, which are built from the normalised Code, so
+     * "tr", " TR" and "tr_TR" all match one another.
      */
     public boolean equals(Language language) {
         if (language == null) return false;
